The course-section tools-menu row for editor paths always closes the tools menu before it asks the reader to show the editor path index. That suits a full-screen menu, but a reader layout that shows the index next to an open tools menu has no way to keep the menu up. The row should offer a choice, made when the plugin is created, of whether a click closes the tools menu first. The present behaviour stays the default, so code that creates the row without choosing behaves exactly as today.

Today the button listener built in getRowView always sends two signals through SignalCenter, in a fixed order. The first is SIGNAL_READER_HIDE_TOOLS_MENU with null data, and the second is SIGNAL_READER_SHOW_EDITOR_PATH_INDEX with Boolean true. Nothing in the class lets a caller change that order or skip the first signal. Closing the tools menu is welded to opening the index, even though they are two separate requests to the reader.

Tying them together is a design choice, not a requirement. The index request does not depend on the hide request; they are independent signals. A host that wants the tools menu to stay open while the index appears cannot get that from this row. Its only option would be to re-open the menu after the fact, which would cause a visible flicker.

The option belongs at construction time. The plugin is created once, with a plain constructor, and then registered with registerAsPlugin. I am not using a signal to carry the setting. The set of signals the class handles is part of the reader's protocol, and a new one would need a sender elsewhere. A constructor argument keeps the choice in the hands of whoever creates the plugin. I add a second constructor that takes a boolean and store the value in a final field. The explicit no-argument constructor delegates with true, so the known call, new PIToolsMenuRowEditorPaths().registerAsPlugin(), still compiles and still hides the menu on click. Only the boolean constructor implicitly calls the no-argument super constructor of PIBasePlugin; the no-argument one reaches it through this(true). The existing implicit constructor already relies on that, so nothing changes on that side.

Inside onClick, the hide signal is sent only when the stored flag is set. The index signal is still sent every time, with the same true data and the same sender. When both are sent, their order is unchanged: hide first, then show.

Two clicks illustrate the behaviour. With the default constructor, a click sends HIDE_TOOLS_MENU with null and then SHOW_EDITOR_PATH_INDEX with true, exactly as the present lines do. With the plugin built as new PIToolsMenuRowEditorPaths(false), a click sends only SHOW_EDITOR_PATH_INDEX with true, and the tools menu is left as it was. Registration is untouched in both cases. The row is still registered on SIGNAL_READER_TOOLS_MENU_INITIALIZED only when the SIGNAL_READER_EDITOR_PATHS_ENABLED reply is Boolean true. A null or false reply still leaves it out. processSignals still returns null for every signal.

I also add a small read-only accessor, isHidingToolsMenuOnClick. With it, the code that creates or inspects the row can tell which behaviour a given instance has, without keeping its own copy of the flag. The field is final and set in the constructors, and the listener reads it from the enclosing instance. The value is therefore fixed before any row view can exist, and there is no ordering issue with the INIT_PLUGINS signal that sets mInflater.

The header comment describes the button as one that hides the tools menu and then asks for the index. That would become only half true, so I reword it to say that hiding is the default and that a plugin built to keep the menu open only asks for the index. The rest of the comment, about registration depending on the enabled reply, remains accurate as written.

A test should pin down three things. First, the default-constructed plugin sends both signals in order on click. Second, the false-constructed plugin sends exactly one signal, SHOW_EDITOR_PATH_INDEX with true. Third, the accessor reports true and false respectively. Registration with true, false and null replies to the enabled query should also be checked, to show it is unaffected by the new option. The onClick behaviour needs an inflated row. The test therefore probably has to deliver INIT_PLUGINS with an Activity first, because getRowView uses mInflater. Whether the reader actually keeps the tools menu usable while the index is shown still has to be checked in the reader itself. This class only stops asking for it to be hidden.

@@ -1,8 +1,9 @@
 /*
- * Adds a course-section tools-menu row with a single button that hides the tools menu and then
- * asks the reader to show the editor path index. The row registers itself once the tools menu is
- * initialized, but only when a signal asking whether editor paths are enabled replies with Boolean
- * true.
+ * Adds a course-section tools-menu row with a single button that, by default, hides the tools menu
+ * and then asks the reader to show the editor path index. A plugin built to keep the tools menu
+ * open skips the hide request and only asks for the index. The row registers itself once the tools
+ * menu is initialized, but only when a signal asking whether editor paths are enabled replies with
+ * Boolean true.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -25,6 +26,30 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Whether a click on the editor path button hides the tools menu before asking for the index.
+     * Fixed at construction; the no-argument constructor keeps the menu-hiding behaviour.
+     */
+    private final boolean mHideToolsMenuOnClick;
+
+    /**
+     * Creates the row with the default behaviour: a click hides the tools menu and then asks the
+     * reader to show the editor path index.
+     */
+    public PIToolsMenuRowEditorPaths() {
+        this(true);
+    }
+
+    /**
+     * Creates the row choosing whether a click hides the tools menu first.
+     *
+     * @param hideToolsMenuOnClick true to hide the tools menu before showing the editor path index,
+     *                             false to leave it open and only ask for the index
+     */
+    public PIToolsMenuRowEditorPaths(boolean hideToolsMenuOnClick) {
+        mHideToolsMenuOnClick = hideToolsMenuOnClick;
+    }
+
     @Override
     public int getRowLabelResourceId() {
         return R.string.lb_toolsmenu_section_course;
@@ -38,8 +63,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SignalCenter.getInstance().sendSignal(PIToolsMenuRowEditorPaths.this,
-                                new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
+                        if (mHideToolsMenuOnClick)
+                            SignalCenter.getInstance().sendSignal(PIToolsMenuRowEditorPaths.this,
+                                    new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
                         SignalCenter.getInstance().sendSignal(PIToolsMenuRowEditorPaths.this,
                                 new Signal(R.string.SIGNAL_READER_SHOW_EDITOR_PATH_INDEX, true));
                     }
@@ -50,6 +76,13 @@
 
     private void initPlugin(final Activity parentActivity) {
         mInflater = parentActivity.getLayoutInflater();
+    }
+
+    /**
+     * @return true when a click on the row button hides the tools menu before showing the index
+     */
+    public boolean isHidingToolsMenuOnClick() {
+        return mHideToolsMenuOnClick;
     }
 
 
